Carousel pages always sit edge to edge. When horizontal content padding lets the neighbouring pages show at the sides, nothing separates them from the current page. Callers should be able to set a gap between pages through `pageSpacing`, with existing carousels looking as they do now.

`MarketCarousel` passes `HorizontalPager` the state, a modifier, a `contentPadding` built from `horizontalContentPadding`, and the page content. It never passes the pager's own `pageSpacing`, so that stays at the library default of `0.dp`, and the carousel gives callers no way to change it. This matters most when `horizontalContentPadding` is above zero, because the neighbouring pages then show inside the padding and touch the current one.

A caller could pad the content of each page instead, but that makes every page narrower and also adds space at its outer sides. The pager already has the right setting, so I expose it under the same name and forward it. The new parameter goes directly before `content`, so `content` can still be a trailing lambda and positional arguments up to `indicator` keep their places. Only a call that passes `content` positionally inside the parentheses would need adjusting; that is probably rare for a composable slot, but call sites still have to be checked.

Take a carousel 360.dp wide with `horizontalContentPadding` of 48.dp. Today each page is 264.dp wide, and on a middle page 48.dp of each neighbour shows, directly against the current page. With `pageSpacing` of 8.dp the page is still 264.dp wide, but an 8.dp gap follows it and 40.dp of each neighbour shows. If `pageSpacing` is left out, it is `0.dp` and the layout matches today's. With no content padding, the gap is seen only while swiping. A spacing as large as the padding hides the neighbours at rest, so the KDoc should say that the gap comes out of the space where they show.

I also add a second preview that combines padding and spacing, since the existing one uses neither. A layout test should pin down that the page width does not depend on `pageSpacing`, that adjacent pages are exactly that far apart, and that leaving it out keeps them touching.

@@ -22,8 +22,10 @@
 
 /**
  * A carousel: a horizontal pager over [state]'s pages, each drawn by [content] with its index,
- * inset by [horizontalContentPadding] on both sides; [indicator], when given, is drawn under the
- * pages with [horizontalContentPaddingPx] on both sides.
+ * inset by [horizontalContentPadding] on both sides and set [pageSpacing] apart; [indicator], when
+ * given, is drawn under the pages with [horizontalContentPaddingPx] on both sides.
+ *
+ * The spacing leaves the width of a page alone: it comes out of the padding where neighbours show.
  */
 @Composable
 fun MarketCarousel(
@@ -33,6 +35,7 @@
   horizontalContentPadding: Dp = 0.dp,
   horizontalContentPaddingPx: Dp = 0.dp,
   indicator: (@Composable (PagerState) -> Unit)? = null,
+  pageSpacing: Dp = 0.dp,
   content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
   val heightModifier = when (height) {
@@ -43,6 +46,7 @@
       state = state,
       modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
       contentPadding = PaddingValues(horizontal = horizontalContentPadding),
+      pageSpacing = pageSpacing,
       pageContent = { page -> content(page) },
     )
     if (indicator != null) {
@@ -71,3 +75,15 @@
     content = { page -> MarketCarouselItem(page) },
   )
 }
+
+/** The carousel with the next page showing at the side, spaced from the current one. */
+@Composable
+internal fun MarketCarouselPreview2() {
+  MarketCarousel(
+    height = CarouselHeight.Fill,
+    state = rememberPagerState(pageCount = { carouselPageCount }),
+    horizontalContentPadding = 48.dp,
+    pageSpacing = 8.dp,
+    content = { page -> MarketCarouselItem(page) },
+  )
+}
